The marquee always draws the driver's name as white text, and nothing on the screen lets the driver change that. A phone held up at a pickup point in bright daylight is hard to read that way, and black text on a white background usually reads better outdoors. A driver should be able to tap the name area to switch to black-on-white, and tap again to switch back. The chosen mode should survive the screen being rebuilt, such as after a rotation. When no tap is made, the screen should look exactly as it does today.

Today `setMarquee` hard-codes `Color.WHITE` in three places: on the first-name line, on the last-name line, and on the account-name line. It never touches the background of `llMarqueeText`. The activity registers no touch handling at all, so once it is showing, the driver cannot change how it looks. The colours are fixed by the code, not by anything in `MarqueeData`, so the fix belongs in this activity and needs no change to the data or to its callers.

I want one boolean field, `invertedColors`, and one helper, `applyMarqueeColors`. The helper sets both text lines to black or white and sets the text area background to match. Every place that now calls `setTextColor(Color.WHITE)` goes through the helper instead, so the mode is applied the same way each time. That matters because `onWindowFocusChanged` rebuilds the marquee from the intent on every focus gain, for example after a dialog closes. If I only recoloured the views when the driver taps, the next rebuild would paint them white again. Routing the rebuild through the same helper keeps the chosen mode in place.

For the background in normal mode, I don't want to assume a colour. The layout may give the text area its own background, and forcing black or transparent could change how the screen looks today. So in `onCreate` I capture `llMarqueeText.getBackground()` into a `Drawable` field. In normal mode the helper puts that same drawable back, and only inverted mode sets `Color.WHITE`. I use `setBackgroundDrawable` rather than the newer `setBackground`. The activity already relies on old platform calls such as `PowerManager.FULL_WAKE_LOCK`, so the deprecated method is the safe choice across API levels. If the captured drawable is null, passing null back clears the background, which is the state it started in. This needs an import of `android.graphics.drawable.Drawable`.

The tap handler goes on `llMarqueeText` and only acts when `actionBarView` is `GONE`. In the lines I'm working with, the action bar is hidden exactly when the name display has taken over the screen. The one case where it stays visible is the account-name fallback, "Account Name data not available at this time". That fallback never sets a text colour and keeps the theme default. If I painted a white background behind it, the default text might become unreadable. So the fallback branch stays as it is, with no colour helper call, and the tap is ignored while it is shown.

In the first-name and last-name mode, I take the two per-line `setTextColor(Color.WHITE)` calls out. I call the helper once after both line blocks instead. Colour has no effect on `shrinkTextToFit`, which only measures the text against `llMarqueeTextWidth` using the paint's size. Moving the colour call after the shrink therefore doesn't change the fitted size. Setting a colour on a line that is `GONE` is harmless.

In account-name mode the helper replaces the single `setTextColor` call before the shrink. It also sets `txtMarqueeLine1`'s colour, but that line has just been set to an empty string, so nothing visible changes.

To survive rotation, I override `onSaveInstanceState` to store the flag under a key constant, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The restored flag takes effect on the next `setMarquee` call from `onWindowFocusChanged`, because the helper reads the field. So the rebuilt screen comes back in the mode the driver left it in. I considered a persistent preference instead. That would carry the choice into the next driver's marquee and would add storage the app probably doesn't expect. Per-screen state matches the "tap to switch for now" intent better.

Two examples. A marquee with first name "Ana" and last name "Reyes", in the default mode, gives white 30 dip "Ana" over white "Reyes", set at 600 and then shrunk to fit starting from the pixel size that `getTextSize` reports. The text area keeps its original drawable, which is what the current lines produce. After one tap, both lines turn `Color.BLACK` and the text area becomes `Color.WHITE`, with no re-measuring. A second tap restores white text and the original drawable. An account-name marquee with an empty account name shows the fallback message with the action bar visible, and a tap there does nothing.

The rest stays as it is. The wake lock handling, the login check in `onResume`, the sizes 500, 600 and 30 dip, the minimum of 10, and the log message are all untouched. The class header says the name is drawn in large white text, which stops being the whole story, so I'll amend that sentence to mention the tap. `TAG` and the public `setMarquee(Intent)` keep their names and signatures. A test that waits for this screen to appear, as the trips screen test does, is unaffected.

A test should open the marquee with a last name, assert the line colour is white, and perform a click on the text area. It should then assert black text and a white background. A second click should check that the colours return and the background is the original drawable. It should recreate the activity and check the inverted mode is restored. It should also confirm that a click on the account-name fallback leaves the colours alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a driver's name in large white text from MarqueeData carried in the launching intent. A
+ * Shows a driver's name in large white text from MarqueeData carried in the launching intent;
+ * tapping the text area while a name is shown swaps to black text on a white background and back. A
  * full wake lock is held from resume to pause so the screen stays on while it is visible. The text
  * is applied when the window gains focus, after layout has measured the text area's width. The
  * large line then shrinks step by step until it fits that width. The data selects either an
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -44,6 +46,22 @@
     private TextView txtMarqueeLine2;
     private PowerManager.WakeLock wl;
 
+    /**
+     * Key under which the colour mode is kept when the activity is rebuilt.
+     */
+    private static final String STATE_INVERTED_COLORS = "invertedColors";
+
+    /**
+     * When true the name is drawn in black on a white text area instead of white; toggled by
+     * tapping the text area.
+     */
+    private boolean invertedColors;
+
+    /**
+     * The text area's background from the layout, put back when leaving the inverted mode.
+     */
+    private Drawable originalTextAreaBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +80,30 @@
         /* Marquee Text */
         txtMarqueeLine1 = (TextView) findViewById(R.id.txtMarqueeLine1);
         txtMarqueeLine2 = (TextView) findViewById(R.id.txtMarqueeLine2);
+
+        /* Colour mode */
+        originalTextAreaBackground = llMarqueeText.getBackground();
+        if (savedInstanceState != null) {
+            invertedColors = savedInstanceState.getBoolean(STATE_INVERTED_COLORS, false);
+        }
+
+        // A tap swaps white text for black on white, which reads better in bright light. It only
+        // acts while a name fills the screen, i.e. while the action bar is hidden.
+        llMarqueeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionBarView.getVisibility() == View.GONE) {
+                    invertedColors = !invertedColors;
+                    applyMarqueeColors();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERTED_COLORS, invertedColors);
     }
 
     @Override
@@ -117,7 +159,7 @@
                         txtMarqueeLine2.setVisibility(TextView.VISIBLE);
                         txtMarqueeLine2.setText(marqueeData.getAccountName());
                         txtMarqueeLine2.setTextSize(500.0f);
-                        txtMarqueeLine2.setTextColor(Color.WHITE);
+                        applyMarqueeColors();
                         // getTextSize reports pixels, and that value is the starting size for the
                         // shrink loop.
                         shrinkTextToFit(llMarqueeTextWidth, txtMarqueeLine2, txtMarqueeLine2.getTextSize(), 10.0f);
@@ -135,7 +177,6 @@
                         txtMarqueeLine1.setText(firstLine);
                         // The first line keeps a fixed 30 dip size and is not shrunk to fit.
                         txtMarqueeLine1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0f);
-                        txtMarqueeLine1.setTextColor(Color.WHITE);
                     }
 
                     // Second line
@@ -145,9 +186,11 @@
                         txtMarqueeLine2.setVisibility(TextView.VISIBLE);
                         txtMarqueeLine2.setText(marqueeData.getLastName());
                         txtMarqueeLine2.setTextSize(600.0f);
-                        txtMarqueeLine2.setTextColor(Color.WHITE);
                         shrinkTextToFit(llMarqueeTextWidth, txtMarqueeLine2, txtMarqueeLine2.getTextSize(), 10.0f);
                     }
+
+                    // Colour does not affect the fitted size, so both lines are coloured once here.
+                    applyMarqueeColors();
                 }
             }
         } catch (Exception e) {
@@ -161,6 +204,22 @@
             sb.append(firstName);
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies the current colour mode to both marquee lines and the text area. The normal mode
+     * restores the layout's own background so the screen looks as it did before any tap.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyMarqueeColors() {
+        int textColor = invertedColors ? Color.BLACK : Color.WHITE;
+        txtMarqueeLine1.setTextColor(textColor);
+        txtMarqueeLine2.setTextColor(textColor);
+        if (invertedColors) {
+            llMarqueeText.setBackgroundColor(Color.WHITE);
+        } else {
+            llMarqueeText.setBackgroundDrawable(originalTextAreaBackground);
+        }
     }
 
     /**
